Putting up the progress dialog takes two separate steps, one for the status text and one for showing it, and each repeats the same null check. Make it a single step, so no caller can show the dialog with stale text. What the user sees must not change.

Today showStatusMessage sets the text on progressDialog and showProgressDialog shows it, and each wraps its single call in its own progressDialog != null test. The two places that put up the dialog, the end of initWebView and the even-resume branch that starts TradeStatusQueryTask, call them back to back in the same order. Nothing ties the halves together: a new call site that forgets the first would show whatever text was set last, and one that forgets the second would set a text without bringing the dialog up.

I fold both into one private showProgressDialog that takes the message. I could keep the two helpers and add a third that calls both, but that leaves the null test doubled and the halves still callable on their own. Passing the message as a parameter means the compiler asks for it at every call. Both helpers are private, so PayPageClient and TradeStatusQueryTask cannot depend on them, and finishWithResult and dismissProgressDialog, which they do use, are not involved.

The order matters and I keep it: text first, then show. Take a resume that raises resumeCount from 1 to 2 with a dialog present. Under the present lines the null test passes twice, the exit message is set and the dialog is shown; under the new lines it passes once and the same two calls follow with the same message. If progressDialog is null, both forms do nothing and the query still starts. With resumeCount going from 0 to 1 the branch is skipped either way.

The field is probably inherited from BaseView, so I still have to check that this parent has no method of the same name taking a String, since a private one would clash with it. A test should pin down that launch and the second counted resume each set their own message before a single show, and that a null dialog stops neither the page setup nor the query.

@@ -61,14 +61,10 @@
         view.finish();
     }
 
-    private void showStatusMessage(String msg) {
+    // Sets the status text first, so the dialog never appears with the text of an earlier step.
+    private void showProgressDialog(String msg) {
         if (progressDialog != null) {
             progressDialog.setMessageText(msg);
-        }
-    }
-
-    private void showProgressDialog() {
-        if (progressDialog != null) {
             progressDialog.show();
         }
     }
@@ -85,8 +81,7 @@
         webView.setVisibility(View.GONE);
         webView.setWebViewClient(new PayPageClient(this));
         setContentView(webView);
-        showStatusMessage("正在跳转至QQ");
-        showProgressDialog();
+        showProgressDialog("正在跳转至QQ");
     }
 
     @Override
@@ -132,8 +127,7 @@
         } else {
             resumeCount++;
             if (resumeCount % 2 == 0) {
-                showStatusMessage("正在退出QQ支付");
-                showProgressDialog();
+                showProgressDialog("正在退出QQ支付");
                 (new TradeStatusQueryTask(this, (byte) 0)).execute(new String[]{appId, mhtOrderNo});
                 // Cleared after starting the query, so a later resume while stopped returns early.
                 queryPending = false;
